The Downloads tab tests check what the screen shows in only a few moments. Nobody checks that the empty-state layout stays hidden while rows are listed. The delete dialog is only ever answered with yes, so nothing shows that answering no keeps the video and its row. Nothing checks that a user who has never downloaded anything lands straight on the empty state. These are the states a user sees first or acts on by accident. The tests should cover them so that a layout or dialog change cannot quietly break them.

The first test saves one real file and one missing name into the "DOWNLOADED" preference, then opens the tab through start(). It checks the list size, the image path, the pruned preference and the row's name and thumbnail. It never asks which of the two competing views is on screen. The second test does assert visibility, but only at its very end, after everything has been deleted: the empty-state layout is VISIBLE and recycler_view is GONE. The opposite case, a populated tab where the list must show and the empty layout must not, is never pinned.

This matters because start() finishes its wait when either condition holds: layout VISIBLE or list non-null. A fragment that set the list and also left the empty layout showing would pass every current check. The user would then see the "nothing downloaded" message drawn over, or instead of, a real row. I want the first test to assert, right after start(), that recycler_view is VISIBLE and that layout is not VISIBLE.

I use assertNotEquals for the layout rather than asserting GONE. The hidden state could be GONE or INVISIBLE, and what matters to the user is only that it is not showing. The list side I can assert as VISIBLE, because that is the state the second test's final comment contrasts against. That needs assertNotEquals imported from org.junit.Assert alongside the other static imports.

The delete path has a similar gap. Today the test taps the delete icon, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. The test's own name says the video is deleted "after yes", so the dialog probably offers a no answer too, and that branch is never exercised. A dialog whose negative button also deleted the file, or left the dialog open, would go unnoticed. Pressing no by mistake is exactly the case a user cares about, since a deleted video cannot be brought back.

I insert a first round before the existing yes round. It taps delete, takes the latest dialog, asserts it is showing, presses BUTTON_NEGATIVE, and asserts the dialog is no longer showing. It also asserts the file still exists and the adapter still reports one item. Only then does it tap delete again and answer yes. From there the existing waitFor on !clip.exists() and the zero item count carry on unchanged.

I keep the two dialogs in separate local variables. That way the yes button is looked up on the dialog opened by the second tap, not on the dismissed first one. The row view stays valid across the no round because the item is not removed, so reusing the same row to tap delete again is safe. I considered also asserting that the preference is untouched after no. I leave that out because I cannot tell from these lines whether the value is rewritten without its trailing "**" on load.

Take as an example a saved "Sogam_23.mp4" with "Sogam_23.mp4**" stored. Under the present lines, tapping delete and pressing yes leaves clip.exists() false and an item count of 0. Under the new lines, the first tap plus no leaves the dialog dismissed, clip.exists() true and an item count of 1. The second tap plus yes reaches the same false and 0 as before, and the rest of the test runs as it does now.

The third gap is the cold start with nothing downloaded. The empty state is reached today only through deletion and two reloads, and the comment there explains that the first reload merely prunes the name. So the empty state in that test comes out of the refresh path, not the initial load. For the plain first-open case I add a separate test. It calls Host.setUp() and stores an empty "DOWNLOADED" value explicitly, so it does not depend on what setUp clears. It creates no file and calls start(). It then waits specifically for layout to be VISIBLE, since start() alone could return as soon as an empty list is set. After that it asserts recycler_view is GONE and the preference still reads "".

I deliberately do not store only a missing name such as "Gone_9.mp4**" in that new test. Going by the existing comment, such a load would prune the name without yet showing the empty state. Asserting the empty layout there would contradict current behaviour rather than pin it. An empty preference is the honest "never downloaded anything" input. With it, the new test expects layout VISIBLE and recycler_view GONE right after the first load, the same pair the second test expects only after two reloads.

Finally, the header comment describes exactly two tests and says the second one shares, plays and deletes a row, then reloads. Once these additions exist that is no longer true. I rewrite its closing sentences to mention the populated-state visibility check, the no-then-yes dialog sequence and the third test for an empty first open. Nothing else in start() or saved() needs to change, and no existing assertion is loosened or dropped.

@@ -3,12 +3,16 @@
  * preference, which holds file names each followed by "**". start opens MainActivity, moves the
  * pager to index 1 and waits for either the empty-state layout or a list. saved creates an empty
  * file and records only its name in the preference. One test expects only names whose file exists
- * to be listed and the rest dropped from the preference; the other shares, plays and deletes a
- * row, then reloads until the empty state shows.
+ * to be listed, with the list showing instead of the empty-state layout, and the rest dropped from
+ * the preference. Another shares and plays a row, checks that answering no to the delete dialog
+ * keeps the file and its row, deletes it after yes, then reloads until the empty state shows. The
+ * last opens the tab with nothing stored and expects the empty state straight away.
  */
 package com.example.intex_pc.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,9 @@
         CMN.savestr("DOWNLOADED", "Gone_9.mp4**Sogam_23.mp4**", Host.app());
         start();
         assertEquals(1, downloads.list.size());
+        // While there are rows the list shows and the empty-state layout does not.
+        assertEquals(View.VISIBLE, downloads.recycler_view.getVisibility());
+        assertNotEquals(View.VISIBLE, downloads.layout.getVisibility());
         // The row's image is the clip's own path with ".mp4" swapped for ".jpg".
         assertEquals(clip.getPath().replace(".mp4", ".jpg"), downloads.list.get(0).image);
         // After pruning, the one remaining name is stored without its trailing "**".
@@ -117,8 +124,20 @@
         assertEquals(show.videouri.toString(), shadowOf(show.videoview).getVideoURIString());
         show.onBackPressed();
 
+        // Answering no closes the dialog and leaves both the file and its row in place.
         row.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(keep.isShowing());
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        assertTrue(clip.exists());
+        assertEquals(1, downloads.recycler_view.getAdapter().getItemCount());
+
+        // Asking again and answering yes deletes it.
+        row.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> !clip.exists());
         assertEquals(0, downloads.recycler_view.getAdapter().getItemCount());
 
@@ -133,4 +152,16 @@
         // In the empty state the list is hidden while the empty-state layout shows.
         assertEquals(View.GONE, downloads.recycler_view.getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingWasDownloaded() throws Exception {
+        Host.setUp();
+        // No names are stored and no file is created, so the first load goes straight to the
+        // empty state without needing a reload.
+        CMN.savestr("DOWNLOADED", "", Host.app());
+        start();
+        Host.waitFor(() -> downloads.layout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, downloads.recycler_view.getVisibility());
+        assertEquals("", CMN.getstr("DOWNLOADED", main));
+    }
 }
